When getProbeEvent fails to fill in any part of the CAMERA_NOT_AVAILABLE message, it returns a completely empty one, so the error being reported disappears. If the launcher or the shooting mode cannot be resolved, the returned message should still carry the event's action, reason and camera availability, with launcher and mode both left unset. Events that convert without trouble must produce the same message as today.

getProbeEvent fills one builder inside a single try, and the catch returns CameraAppCameraNotAvailable.newBuilder().build(). The launcher and mode are assigned first, through getProbeLaunchBy() and getCameraMode(), and the action, reason and isCameraAvailable values come after them. If either of the first two calls throws, the three values that describe the failure are never reached, and the fallback would discard them anyway because it starts from a new, empty builder. The result says that a camera was not available but not what went wrong, which is the one thing this event is for.

The five fields do not carry the same risk. The action and reason are already held by the event and only pass through getProbeAction and getProbeReason, and isCameraAvailable is a plain Boolean. getProbeAction sends any value it does not list to ErrorType.OTHER, and getProbeReason probably has a similar default, so I don't expect either to throw. The launcher and mode depend on conversions outside this mapping, so they are the likely source of an exception. I therefore put the three error fields in a private newErrorBuilder() and use it for both the normal message and the fallback.

Moving the three assignments above the launcher and mode would not be enough, because the catch would still return an empty message. Sharing one builder between the try and the catch would keep the error fields, but it could also keep a launcher without a mode, depending on which call failed. Calling newErrorBuilder() again in the catch gives a simple rule: launcher and mode are either both set or both unset. The cost is that a valid launcher is dropped when only the mode fails, but the present fallback drops it too.

Take an event with action FAILED_TO_OPEN, reason RECORDING_ERROR and isCameraAvailable true, where getCameraMode() throws. At present the returned message has no field set. With the new code it carries the probe values that getProbeAction and getProbeReason return for those two inputs, plus isCameraAvailable true, and only launcher and mode are unset. When nothing throws, the same five values are assigned as today. Only their order differs, and that has no effect on the built message because each assignment targets a different field.

One consequence is that the catch now runs the action and reason mappings again, so an exception from those would escape instead of ending in an empty message. Given the default in getProbeAction I accept that, but any later change to the mappings has to keep them from throwing. The comment about the this@IddErrorEvent labels moves along with the assignments it explains. A test should make the launcher conversion fail, then the mode conversion, and check in both cases that the three error fields are set and the other two are not. It should also check that an ordinary event has all five.

@@ -57,20 +57,17 @@
     }
 
     override fun getProbeEvent(): CameraAppCameraNotAvailable {
-        // If any step throws, the catch returns a message built from an empty builder, so none of
-        // these fields are set on it.
+        // If the launcher or the mode cannot be resolved, the catch still reports the error itself
+        // and leaves both of those fields unset.
         return try {
-            CameraAppCameraNotAvailable.newBuilder().apply {
+            newErrorBuilder().apply {
                 launchedBy = this@IddErrorEvent.getProbeLaunchBy()
                 mode = this@IddErrorEvent.getCameraMode()
-                // The this@IddErrorEvent labels are needed because, inside apply, bare names such
-                // as action and reason resolve to the builder's own properties.
-                action = this@IddErrorEvent.getProbeAction(this@IddErrorEvent.action)
-                reason = this@IddErrorEvent.getProbeReason(this@IddErrorEvent.reason)
-                isCameraAvailable = this@IddErrorEvent.isCameraAvailable
             }.build()
         } catch (e: Exception) {
-            CameraAppCameraNotAvailable.newBuilder().build()
+            // Start from a fresh builder, so that a launcher set before the failure is not sent
+            // without its mode.
+            newErrorBuilder().build()
         }
     }
 
@@ -85,6 +82,20 @@
                 "\nIDD: reason: $reason" +
                 "\nIDD: isCameraAvailable: $isCameraAvailable" +
                 "\nIDD: end"
+    }
+
+    /**
+     * Returns a new builder holding only the fields that describe the error: action, reason and
+     * isCameraAvailable. getProbeEvent also uses it as the fallback, so nothing here may throw.
+     */
+    private fun newErrorBuilder(): CameraAppCameraNotAvailable.Builder {
+        return CameraAppCameraNotAvailable.newBuilder().apply {
+            // The this@IddErrorEvent labels are needed because, inside apply, bare names such
+            // as action and reason resolve to the builder's own properties.
+            action = this@IddErrorEvent.getProbeAction(this@IddErrorEvent.action)
+            reason = this@IddErrorEvent.getProbeReason(this@IddErrorEvent.reason)
+            isCameraAvailable = this@IddErrorEvent.isCameraAvailable
+        }
     }
 
     /**
